Two analytics configs that carry exactly the same tracking settings count as different whenever they were created at different milliseconds. Comparing a freshly fetched config with the previous one therefore almost always reports a change, even when the server sent the same values, and the hash codes differ in the same way. Equality and hash should depend only on the four tracking settings, so that a comparison answers whether the settings changed. The load time must remain available for the cache check and must still appear in the printed form, and the comments should describe the new behaviour.

The class holds two kinds of information. Four fields are settings that come from the server: the tracking URL, the two enable flags and the read threshold. The fifth, loadedAt, is the wall-clock time at which the instance was constructed, and its own comment ties it to the cache lifetime. The first four say what the app should do, while the fifth says how old the answer is. Equality currently treats all five alike, and that is the root of the problem.

In equals, the last step returns whether the two loadedAt values match. Everything before it can agree, the threshold included, and the result is still false if the two instances were built a millisecond apart. The comment above that return states the consequence outright: a refetched config with unchanged settings is not equal to the old one. So the behaviour is known, but it makes the comparison useless for the question a caller would most naturally ask of it.

That question is whether the server has changed anything. With the timestamp included, the answer is almost always yes, because a second fetch normally happens later than the first. Unless loadedAt is written directly, the only way two separate instances come out equal is to be created within the same millisecond with the same settings, which is an accident of timing. A result that depends on how quickly two constructors run is not a sensible basis for value semantics.

A concrete pair shows it. Take two configs that agree on the URL, both flags and a threshold of 60000, one with loadedAt 1000 and the other with 2000. Today the threshold check lets them through, and then the final comparison of 1000 with 2000 gives false. With the timestamp gone, the final comparison is 60000 against 60000, and the answer is true. If the second threshold is 120000 instead, the answer is false both today and afterwards, as it should be.

The hash has to move together with equality. If I dropped loadedAt from equals alone, two equal configs with different load times would usually still hash differently, which breaks the contract between the two methods and makes lookups in hash-based collections miss. So the timestamp leaves both methods at once, and the comment in hashCode says that both cover the same fields, so that the next person who touches one of them thinks of the other.

The arithmetic at the end of hashCode needs a little care. The fold multiplies the running value by 31 after every field except the last, and today the last field is loadedAt. Once it goes, readTrackThreshold becomes the last, so it is added without the multiplication. Keeping the extra factor would still be correct as far as the contract goes, but it would contradict the rule the comment gives, so I prefer to keep the rule and let the new last term follow it.

With numbers, suppose the running value is 31 when the threshold block is reached and the threshold is 60000. Today that block yields 60031 times 31, which is 1860961, and then the hash of loadedAt is added. A load time of 1000 ends at 1861961 and one of 2000 ends at 1862961. Under the new lines both instances end at 60031. The numeric hash values change for every config in principle, but a hash code is an in-process value, and probably nothing stores it.

I considered leaving equals as it is and offering a separate comparison that looks at the settings only. That would leave the misleading answer in the place where people look first, and collections and library code that call equals would go on using it. I also considered rounding the timestamp or allowing a tolerance between load times. That is worse, because equality within a tolerance is not transitive, and rounding would still separate two load times that fall on either side of a boundary.

Removing the field or resetting it is not an option either. The comment on loadedAt says that fetchConfig judges freshness by it, so its meaning and its value have to stay exactly as they are. Only its part in the comparison ends. I add to that comment that equal configs may have different load times, and that anyone who wants to know which of two is newer has to compare the field directly.

That last point is the one risk I want to check in the rest of the program. If a config is kept in some holder that ignores an update equal to its current value, a refetch with unchanged settings would no longer replace the stored instance, and the stored loadedAt would remain old. The cache would then look stale on every later call. A plain field assignment has no such issue, and that is probably what the repository does, but it deserves a look before this goes in.

Mutability is a second edge case, and it is not new. The header says that the listeners write the settings after construction while the response is parsed, so both equality and hash can change during that time. Two instances that have just been created and not yet filled now compare equal whatever their creation times, where today they normally differ. That is right, since neither carries any setting yet, but it is one more reason to compare configs only after parsing, and the documentation on both methods now says so.

The printed form keeps loadedAt. It is useful when someone examines the age of a config, and nothing about the problem calls for changing that text. It does mean that two equal configs can print differently, which may surprise a reader who expects the string to mirror equality. I leave the output untouched and put a short remark beside the place where the timestamp is appended, so that it does not look like an oversight.

Several comments would become false if I changed only the logic. The header claims that all five fields take part and that configs created at different milliseconds are unequal. The comment in hashCode says that a fresh instance hashes to the hash of its load time. The one at the end of equals describes the old outcome. All of these have to be rewritten along with the code, because a reader who trusts them would otherwise reason from the old behaviour.

A test should build two configs, give them the same four settings, set loadedAt to 1000 and 2000 directly so that it does not depend on the clock, and assert that they are equal in both directions and share a hash code. It should then change each setting in turn and assert that equality fails while the load times are identical, which shows that nothing but the timestamp has dropped out. A last assertion can confirm that the printed form still contains the load time of each instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the tracking settings fetched from the server, plus the time the instance was created, and
- * gives them value semantics. equals and hashCode cover all five fields, loadedAt included, so two
- * configs with identical settings but created at different milliseconds are unequal and hash
- * differently. The analytics listeners write the four settings after construction while a response
- * is parsed, and the repository compares loadedAt against its cache lifetime.
+ * gives the settings value semantics. equals and hashCode cover the four settings only: loadedAt
+ * tells how old a config is, not what it asks for, so a refetched config with unchanged settings
+ * is equal to the one it replaces and hashes the same. The analytics listeners write the four
+ * settings after construction while a response is parsed, and the repository compares loadedAt
+ * against its cache lifetime.
  */
 package analytics;
 
@@ -31,6 +32,9 @@
     /**
      * Wall-clock milliseconds at construction; fetchConfig treats the config as fresh while this
      * is newer than the current time minus the cache lifetime.
+     *
+     * Not part of equals or hashCode: two equal configs may have been loaded at different times,
+     * so code that needs to know which one is newer has to compare this field directly.
      */
     public long loadedAt;
 
@@ -54,14 +58,19 @@
             = l;
     }
 
+    /**
+     * Hash of the four settings; loadedAt has no influence on it. The value changes when a setting
+     * is written, so a config should go into a hash-based collection only after its response has
+     * been parsed.
+     */
     @Override
     public final int
     hashCode()
     {
-        // Uses a 31-multiplier fold: each field is added to the running value, which is then
-        // multiplied by 31, except the last field, which is only added. For a fresh instance,
-        // "".hashCode() is 0 and both flags and the threshold are 0, so r stays 0 through every
-        // step and the result equals Long.hashCode(loadedAt).
+        // Uses a 31-multiplier fold: each setting is added to the running value, which is then
+        // multiplied by 31, except the last one, readTrackThreshold, which is only added. The
+        // fields folded here must be exactly the ones equals compares, so that equal configs
+        // always have equal hashes.
         int r = 0;
 
         {
@@ -151,24 +160,8 @@
 
             final int _r = r;
 
-            r = (_r + readTrackThreshold) * 31;
-        }
-
-
-        {
-            final long loadedAt = this.loadedAt;
-
-            // Long.hashCode XORs the upper and lower 32-bit halves, so times differing only in
-            // their upper bits still change the hash.
-            final int i
-                = Long.hashCode(loadedAt);
-
-            final int _r = r;
-
-            final int __r
-                    = _r + i;
-
-            r = __r;
+            // Last term of the fold, so it is not multiplied; loadedAt is left out on purpose.
+            r = _r + readTrackThreshold;
         }
 
 
@@ -198,6 +191,7 @@
         compassMedia = compassMedia.append(", readTrackThreshold=");
         compassMedia = compassMedia.append(this.readTrackThreshold);
 
+        // Printed although equals ignores it, so two equal configs can have different strings.
         compassMedia = compassMedia.append(", loadedAt=");
         compassMedia = compassMedia.append(this.loadedAt);
 
@@ -209,6 +203,14 @@
         return s;
     }
 
+    /**
+     * Two configs are equal when they ask for the same tracking: same URL, same two flags and same
+     * threshold. When each was loaded makes no difference, so comparing a refetched config with
+     * the previous one tells whether the settings have changed.
+     *
+     * The settings are written after construction, so the answer is only reliable once the
+     * responses behind both configs have been parsed.
+     */
     @Override
     public final boolean
     equals(Object obj)
@@ -243,14 +245,8 @@
         }
 
 
-        if(this.readTrackThreshold != ((AnalyticsConfig) obj).readTrackThreshold) {
-
-            return false;
-        }
-
-
-        // loadedAt takes part in equality, so a refetched config with unchanged settings is not
-        // equal to the old one.
-        return this.loadedAt == ((AnalyticsConfig) obj).loadedAt;
+        // The threshold is the last setting to compare. loadedAt is left out here and in hashCode,
+        // so a refetched config with unchanged settings is equal to the old one.
+        return this.readTrackThreshold == ((AnalyticsConfig) obj).readTrackThreshold;
     }
 }
